An app that loads a time-enabled service again, for instance because its data is live, cannot find out which part of the time information has changed. `ServiceTimeInfo` offers only equality, which is a single yes or no. Comparing the properties by hand throws as soon as the service publishes no default interval, time extent or time window.

Let callers ask a `ServiceTimeInfo` which of its time characteristics differ from those of an earlier one, including values that are absent on either side. The existing properties must keep their types and results, and must still throw for an absent value.

`ServiceTimeInfo` describes how a service behaves over time, and `hasLiveData` says outright that the data may be updated frequently. An app that shows such a service has to load the information again from time to time and then decide what to do. A new extent means that a time slider needs new bounds, whereas a new default interval means a different step. The class gives no help with that decision. Its equality is decided by the core objects alone, so it can say that two infos differ but not in what.

A caller can try to compare the properties one at a time, but three of them are awkward for this. `defaultInterval`, `timeExtent` and `timeWindow` each convert the core value and then apply `!!`. If the core has no value and the conversion yields null, reading the property throws a `NullPointerException`. The caller cannot check beforehand, because the declared types are non-null. So a comparison over all the characteristics needs a try block around each of these reads, and that is too much to ask of every app.

I therefore want the comparison inside the class, where the nullable result of the conversion is still available. `changesSince(previous)` returns the set of characteristics whose values differ, and a nested enum `Characteristic` names the six of them. A set suits the question well: an empty one means that nothing visible has changed, and a caller interested only in the slider bounds checks whether `Characteristic.TimeExtent` is in it.

The obvious shortcut would be to make the three properties nullable. That would break every caller that uses them as non-null values today, so I rule it out. Instead I split each getter in two. A private nullable property, such as `defaultIntervalOrNull`, takes over the cache lookup and the conversion, and the public property becomes that value followed by `!!`. A present value comes out as before, and an absent one still throws a `NullPointerException` from the public property.

Another route would be to compare the core values directly and skip the conversion. I prefer the public values, because they are what the app sees and because the caches make repeated comparisons cheap once a value has been converted. This does rest on `TimeValue`, `TimeExtent`, `TimeReference` and `TimeRelation` having value-based equality. They probably do, since this wrapper delegates its own equality to the core, but it has to be checked before I rely on it. If one of them compared by identity, two separately loaded infos that each hold their own instance of it would always report that characteristic as changed.

Take two infos that agree on everything except the extent, which ends in 2023 in the earlier one and in 2024 in the later one. Today the most the class itself can say is that the two are not equal, assuming that the core notices the extent. With the new function, `later.changesSince(earlier)` gives a set that holds only `Characteristic.TimeExtent`, and the app can move the slider's upper bound without touching anything else.

Now take two infos whose core has no default interval. At present, evaluating `later.defaultInterval != earlier.defaultInterval` throws on the first read, so the comparison never gets an answer. With the new function both sides read as null, null equals null, and `DefaultInterval` stays out of the result. If only the later info has an interval, one side is null and the other is not, so `DefaultInterval` is in the result. Reading `defaultInterval` on the earlier info still throws, as it does now.

The comparison itself is a `when` over the enum, used as an expression inside `filterTo`. The compiler then insists on a branch for each constant, so a seventh characteristic cannot be added to the enum and forgotten in the comparison. The target is a `mutableSetOf`, which keeps insertion order, so the result iterates in the order in which the constants are declared. The parameter is non-null on purpose. `ArcGISMapServiceInfo` exposes its `timeInfo` as nullable, and a service that gains or loses its time information altogether is a different case, which the caller should handle before asking for details.

Two pieces of documentation have to follow. The comment on the caches speaks of a null time reference only, but now a null interval, extent or window can also be read without an exception, and it is converted again on each such read. The comment should say so for all of them. The function's own documentation should state that it compares public values while `equals` compares core objects, so an empty set is not a promise that `equals` returns true.

A test should pin down the two examples above, plus an info compared with itself, which must give an empty set. It should also cover a value present on one side only, in both directions, for each of the three properties that use `!!`. Finally, it should check that those public properties still throw for an absent value after `changesSince` has run, because the comparison now goes through the same cache fields and must not leave anything behind that hides the absence.

@@ -17,8 +17,9 @@
   private var _timeExtent: TimeExtent? = null
   private var _timeReference: TimeReference? = null
   /**
-   * Each cache is filled on first read and reused afterwards. A null time reference is never
-   * cached, so each read of that property converts it again.
+   * Each cache is filled on first read and reused afterwards. A null value is never cached, so
+   * each read converts it again. The properties with a non-null type throw on such a value, while
+   * [changesSince] compares it as null.
    */
   private var _timeWindow: TimeValue? = null
 
@@ -27,11 +28,15 @@
    * in a time-based display.
    */
   public val defaultInterval: TimeValue
-    get() = _defaultInterval ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval)!!
+    get() = defaultIntervalOrNull!!
+
+  private val defaultIntervalOrNull: TimeValue?
+    get() = _defaultInterval ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval)
       .also { _defaultInterval = it }
 
   /**
-   * Indicates whether the data in the layer is frequently updated.
+   * Indicates whether the data in the layer is frequently updated. If it is, values such as
+   * [timeExtent] may differ each time the service is loaded; see [changesSince].
    */
   public val hasLiveData: Boolean
     get() = coreServiceTimeInfo.hasLiveData
@@ -40,7 +45,10 @@
    * The time extent of the service layer data.
    */
   public val timeExtent: TimeExtent
-    get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)!!
+    get() = timeExtentOrNull!!
+
+  private val timeExtentOrNull: TimeExtent?
+    get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)
       .also { _timeExtent = it }
 
   /**
@@ -62,8 +70,31 @@
    * time-enabled data.
    */
   public val timeWindow: TimeValue
-    get() = _timeWindow ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow)!!
+    get() = timeWindowOrNull!!
+
+  private val timeWindowOrNull: TimeValue?
+    get() = _timeWindow ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow)
       .also { _timeWindow = it }
+
+  /**
+   * Returns the characteristics whose values differ between this time info and [previous], for
+   * example after the service has been loaded again. A value that only one of the two has counts
+   * as a difference; a value that both lack does not.
+   *
+   * The public values are compared, not the core objects, so an empty result does not imply that
+   * [equals] returns true.
+   */
+  public fun changesSince(previous: ServiceTimeInfo): Set<Characteristic> =
+    Characteristic.values().filterTo(mutableSetOf<Characteristic>()) { characteristic ->
+      when (characteristic) {
+        Characteristic.DefaultInterval -> defaultIntervalOrNull != previous.defaultIntervalOrNull
+        Characteristic.LiveData -> hasLiveData != previous.hasLiveData
+        Characteristic.TimeExtent -> timeExtentOrNull != previous.timeExtentOrNull
+        Characteristic.TimeReference -> timeReference != previous.timeReference
+        Characteristic.TimeRelation -> timeRelation != previous.timeRelation
+        Characteristic.TimeWindow -> timeWindowOrNull != previous.timeWindowOrNull
+      }
+    }
 
   /**
    * Equality is decided by the core objects alone. Two wrappers around equal core objects compare
@@ -91,4 +122,17 @@
    * empty.
    */
   internal object Factory : WrappingFactory<CoreServiceTimeInfo, ServiceTimeInfo>(::ServiceTimeInfo)
+
+  /**
+   * The parts of the time information that [changesSince] compares. Each constant stands for the
+   * property of the same name; [LiveData] stands for [hasLiveData].
+   */
+  public enum class Characteristic {
+    DefaultInterval,
+    LiveData,
+    TimeExtent,
+    TimeReference,
+    TimeRelation,
+    TimeWindow
+  }
 }
